The debt lookup result gives its debt amount as a number, but an amount that is missing or unreadable comes back as 0.0, exactly like a customer who owes nothing. The rest amount is available only as raw text, commas included, so anyone who needs to calculate with it must clean and parse it alone. Callers should be able to ask whether each of the two figures really holds an amount, and to get the rest amount as a number under the same reading rules. Existing getters, setters and the parcel layout must keep behaving as they do.

The model holds both debt figures as text. `getDebtAmount` strips commas, parses what is left and returns a primitive double. When the text is null or does not parse, the exception is swallowed and the initial 0.0 goes out instead. The method's own comment admits the consequence: a result of 0.0 does not tell an absent amount from a real zero. Nothing beside it offers a way to tell them apart.

That matters because the two cases call for different screens. A settled debt is good news, while a missing figure means the lookup has told us nothing about what is owed. I know that the payment flow passes the result of `getDebtAmount` straight on when it opens the payment page, so today an unknown amount travels there as a plain zero, and that number gives the receiving side no hint that it was ever unknown.

The second figure is in a weaker position still. `getDebtAmountRest` returns the stored string and that is all. Whoever wants to compare it with the debt amount or do a sum has to know that commas may occur, strip them and decide what to do about bad text. Two callers doing that separately could easily settle on different rules, and neither would be sure to match what `getDebtAmount` does.

I treat these as one need: both debt figures should be readable as numbers, and both should be able to say whether there is a number to read. So I want `hasDebtAmount` and `hasDebtAmountRest` for the presence question, and `getDebtAmountRestValue` for the missing numeric reading. The textual `getDebtAmountRest` keeps its name, return type and result, because changing it to a double would break anything that displays or forwards the string.

The obvious alternative is a boxed result where null means absent. The `updated` field right next to the amounts already follows that idea, and its comment says so. For a figure used in arithmetic I like it less: a `Double` assigned to a `double` unboxes silently, and a missing amount then turns into a crash in the caller. Changing `getDebtAmount` itself to a boxed type would put exactly that risk on the existing payment call. A separate boolean leaves the primitive getters safe to call at any time.

Another option is a sentinel such as a negative number or NaN for an unknown amount. That changes what present callers receive, and a negative amount reaching a payment page is worse than a zero. I therefore leave the 0.0 fallback exactly as it is and put the distinction beside it, where a caller who cares can ask for it.

The parsing belongs in one place. A private static `readAmount` takes the text and returns a `Double`, or null when there is no number; that is where the boxed form is useful, because it never leaves the class. `amountOrZero` applies the fallback for both numeric getters, and `holdsAmount` answers both presence questions. With this split the two figures cannot drift apart in how they treat commas or bad text.

Take a debt amount of "1,250.50". Under the present lines `getDebtAmount` gives 1250.5, and under the new ones it still does, with `hasDebtAmount` returning true. Now take "0.00" and null. Today both give 0.0 and look identical. Afterwards both still give 0.0 from `getDebtAmount`, but `hasDebtAmount` is true for the first and false for the second, which is the distinction that is missing now.

For the rest amount, suppose the text is "2,000.00". At present the only thing on offer is that same string with its comma, and passing it directly to `Double.parseDouble` would throw. With the new reading, `getDebtAmountRestValue` returns 2000.0 while `getDebtAmountRest` goes on returning "2,000.00". If the text is "n/a", the numeric reading is 0.0 and `hasDebtAmountRest` is false.

Empty text deserves a thought, since a service may well send an empty string where it has nothing to say. Both "" and a lone "," end up as an empty string once the commas are gone, and parsing that raises NumberFormatException. So they count as no amount and read as 0.0, as `getDebtAmount` already treats them. Surrounding spaces are tolerated by the parser, so " 500 " reads as 500.0 and counts as present. None of this needs a special branch.

There is one corner where the parser is more generous than I want for a presence check. `Double.parseDouble` accepts the text "NaN" and "Infinity", and it turns an absurdly large figure such as "1e999" into infinity. `getDebtAmount` returns those values today, and I do not alter that. Telling a caller that such a value is an amount would be misleading, though, so `holdsAmount` demands a finite number. The result is that `hasDebtAmount` can be false while the getter returns something other than 0.0, and the comment on `holdsAmount` should state the finite rule.

Commas are always treated as grouping marks, never as a decimal separator. "1250,50" therefore reads as 125050.0 today and will continue to. I apply the same rule to the rest amount, because two figures from one response should not be read under different conventions. Whether the service ever sends a decimal comma is something that still has to be checked with its format description; it is not a question to settle by guessing inside this class.

Everything new is computed from the two strings on demand. I introduce no field, so the JSON mapping has no new name to look for and the parcel has nothing further to carry or to keep in order. Reparsing on every call costs little for strings this short, and it means a setter call takes effect at once without any stored number to refresh. Several comments do need attention: the class header says the amount becomes a number only in `getDebtAmount`, and the setter's comment says the same, neither of which holds once the presence check parses too.

A test should pin down `getDebtAmount` for "1,250.50", "0.00", null, "" and "n/a", so that its results stay put, and check the presence answer for each of them. The same inputs should go through `setDebtAmountRest` and be read back through the numeric getter, the presence check and the untouched text getter. I would add "NaN" to fix the finite rule, and one case that sets a good amount and then null, to show that the answers follow the current text.

@@ -2,9 +2,10 @@
  * Carries one debt lookup result read from JSON by Gson, including customer details, debt figures,
  * a status code with its text, the service id, commission entries and an allowed amount range. It
  * is passed between Android components through a Parcel, where writeToParcel and the protected
- * parcel constructor must treat the fields in the same order. The debt amount is stored as text
- * and turned into a number only when getDebtAmount is called. Nested commission and range models
- * travel inside the same parcel through their own creators.
+ * parcel constructor must treat the fields in the same order. The debt amount and the rest amount
+ * are stored as text and parsed anew each time a caller asks for the number or asks whether there
+ * is one. Nested commission and range models travel inside the same parcel through their own
+ * creators.
  */
 package am.imwallet.android.data;
 
@@ -27,8 +28,16 @@
     private String customerName;
     @SerializedName("DebtDate")
     private String debtDate;
+    /**
+     * Kept as text, commas included; getDebtAmount gives the number and hasDebtAmount tells
+     * whether there is one.
+     */
     @SerializedName("DebtAmount")
     private String debtAmount;
+    /**
+     * Kept as text like debtAmount; getDebtAmountRestValue gives the number and hasDebtAmountRest
+     * tells whether there is one.
+     */
     @SerializedName("DebtAmountRest")
     private String debtAmountRest;
     /**
@@ -78,24 +87,30 @@
     }
 
     /**
-     * Removes commas before parsing, so "1,250.50" gives 1250.5. A null value raises
-     * NullPointerException on replace and text that still isn't a number raises
-     * NumberFormatException; both are swallowed and the method returns 0.0, so a result of 0.0
-     * does not tell an absent amount from a real zero.
+     * Removes commas before parsing, so "1,250.50" gives 1250.5. A null value and text that still
+     * isn't a number both give 0.0, so a result of 0.0 does not tell an absent amount from a real
+     * zero; hasDebtAmount does.
      */
     public double getDebtAmount() {
-        double amount = 0.0;
-        try {
-            amount = Double.parseDouble(debtAmount.replace(",", ""));
-        } catch (NumberFormatException | NullPointerException e) {
-        }
-        return amount;
-    }
-
+        return amountOrZero(debtAmount);
+    }
+
+    /**
+     * The rest amount as text, with any commas still in it; see getDebtAmountRestValue for the
+     * number.
+     */
     public String getDebtAmountRest() {
         return debtAmountRest;
     }
 
+    /**
+     * The rest amount as a number, read by the same rules as getDebtAmount. Here too 0.0 may stand
+     * for an absent amount; hasDebtAmountRest tells the two apart.
+     */
+    public double getDebtAmountRestValue() {
+        return amountOrZero(debtAmountRest);
+    }
+
     public String getDebtDate() {
         return debtDate;
     }
@@ -120,6 +135,21 @@
         return updated;
     }
 
+    /**
+     * True when the debt amount text holds a number, a real zero included; false when it is
+     * missing or unreadable and getDebtAmount has no amount to give.
+     */
+    public boolean hasDebtAmount() {
+        return holdsAmount(debtAmount);
+    }
+
+    /**
+     * The same question as hasDebtAmount, asked of the rest amount.
+     */
+    public boolean hasDebtAmountRest() {
+        return holdsAmount(debtAmountRest);
+    }
+
     public void setAmountRangeModel(AmountRangeModel amountRangeModel) {
         this.amountRange = amountRangeModel;
     }
@@ -138,13 +168,17 @@
 
 
     /**
-     * Takes text even though the getter returns a number; the text is parsed only on each later
-     * getDebtAmount call.
+     * Takes text even though the getter returns a number; the text is not checked here but parsed
+     * on each later getDebtAmount or hasDebtAmount call.
      */
     public void setDebtAmount(String string) {
         debtAmount = string;
     }
 
+    /**
+     * Takes text that is not checked here but parsed on each later getDebtAmountRestValue or
+     * hasDebtAmountRest call.
+     */
     public void setDebtAmountRest(String debtAmountRest) {
         this.debtAmountRest = debtAmountRest;
     }
@@ -214,6 +248,35 @@
         amountRange = in.readParcelable(AmountRangeModel.class.getClassLoader());
     }
 
+    /**
+     * The one place where amount text becomes a number. Commas are grouping marks and are dropped;
+     * null is returned when the text is missing or still isn't a number without them.
+     */
+    private static Double readAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text.replace(",", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static double amountOrZero(String text) {
+        Double amount = readAmount(text);
+        return amount == null ? 0.0 : amount;
+    }
+
+    /**
+     * Asks for a finite number, because the parser also accepts text such as "NaN" or "Infinity",
+     * which is no amount of money.
+     */
+    private static boolean holdsAmount(String text) {
+        Double amount = readAmount(text);
+        return amount != null && !amount.isNaN() && !amount.isInfinite();
+    }
+
     public static final Creator<EkengModel> CREATOR = new Creator<EkengModel>() {
         @Override
         public EkengModel createFromParcel(Parcel in) {
